Every banner refresh allocates throwaway objects that carry no state of their own. Each time a winner goes on screen, a fresh event-forwarding listener is built. Each mediation round also builds a fresh ad factory. A banner refreshing every few tens of seconds for a whole session churns these on the main thread for no benefit. The refresh path should allocate only what a round actually needs.

Callers must see exactly what they see today. That covers the same callbacks in the same order, late events dropped after destroy(), and close still clearing the container and stopping refresh.

The refresh loop is the one path in this class that runs for as long as the banner lives. scheduleRefresh() posts mRefreshTask every refreshIntervalSec seconds. The tick calls doLoad(), and a won round goes through startMediation() and then applyWinner(). The work there is mostly network and ADN-side. Still, two allocations on this path are pure waste, because they rebuild identical objects every round.

The first is in applyWinner(). Before mounting the view, it calls winner.listener.setShowTarget with a brand-new anonymous AdnAdListener. That listener has seven methods: onShow, onClick and onClose do real work, and onLoaded, onLoadFailed, onReward and onVideoComplete are empty. None of them reads anything from the winner. onShow and onClick only forward to mListener if it is non-null. onClose sets mClosedByUser, removes mRefreshTask from mHandler, clears mContainer and forwards onAdClose. Everything it touches is a BannerAd field. So every listener this method has ever created behaves the same as every other, and one per BannerAd is enough.

The second is in startMediation(). It passes MediationEngine.load a new anonymous MediationEngine.AdCreator whose only method returns adapter.createBannerAd(). That object has no state at all, not even a reference to the banner it serves. The call spells the type as MediationEngine.AdCreator with its own type argument, so the creator is a static nested type and can live in a static final field. One instance can then serve every banner in the process.

To put numbers on it: take a unit with refreshIntervalSec of 30 that wins every round. scheduleRefresh() posts the tick 30000 ms out, so an hour gives 3600 / 30 = 120 ticks. Each tick that wins allocates one AdnAdListener in applyWinner() and one AdCreator in startMediation(). That is 120 of each per hour per banner, plus a listener for the cached first show if there was one. With the change, the listener is built once when the BannerAd is constructed and the creator once when the class loads. The count over that hour is zero. A tick dropped because mLoading is still set never reaches either method, so it allocated nothing before and still allocates nothing.

I will hoist the forwarder into a private final instance field, mForwardListener. The method bodies stay as they are today, and applyWinner() passes that field to setShowTarget. The field must be per instance and not static, because its methods read mListener, mContainer, mHandler and mClosedByUser of one particular banner. The creator goes into a private static final BANNER_CREATOR next to mHandler, and startMediation() passes it where the anonymous class used to be.

onClose in the hoisted listener still names mRefreshTask, which is declared further down the class. That is legal Java. The use sits inside a method of the anonymous class, not in a field initializer of BannerAd itself, so the forward-reference rule does not apply. At runtime it resolves through the enclosing instance just as it does today.

I am deliberately leaving the other per-round objects alone, even though the code hints they could go too. The MediationEngine.Callback in startMediation() captures closedAtStart, which is a snapshot taken at the start of that round. It decides whether a close that arrived during the round destroys the winner. That value is per round by design. Folding it into a shared callback would mean turning the snapshot into a mutable field. Then a stray second callback from an earlier engine could read a later round's snapshot. The AdnInitializer.Callback in doLoad() ends a round when adapter init fails or the banner was destroyed, and it clears mLoading on those paths. Keeping it one per round keeps each terminal event tied to the round that armed it. The MediationEngine instance is also new each round, and I do not know that it is safe to reuse. So the change touches only the two objects that hold no round state.

Sharing one listener across winners changes nothing observable, because the old listeners were already interchangeable. Consider a previous winner that is destroyed in applyWinner() after the new view mounts. Today it keeps a reference to its own anonymous listener, which forwards to the same fields. After the change it keeps a reference to the shared one, which forwards to the same fields. If such a destroyed ad ever fires a late onClose, it clears the container and stops refresh in exactly the same way as before.

Lifetime does not change meaningfully either. Each anonymous listener was already an inner class holding BannerAd.this, and the ADN-side listener kept it as long as it kept the candidate. Now the banner owns one listener for its whole life, and destroy() still nulls mListener, mActivity and mContainer. An event arriving after destroy() still finds mListener null and is dropped. The onClose path still calls mContainer.removeAllViews() behind its null check, and mContainer is null after destroy().

Two banners on the same unit are an edge case worth thinking about. The tests already load two BannerAd("b1") instances, and the second one is destroyed. Because mForwardListener is an instance field, destroying the second banner nulls only its own mListener. The first banner's forwarder keeps routing to its own caller. If I had made the listener static, it would not have compiled, because a static field's anonymous class has no banner whose mListener, mContainer, mHandler or mClosedByUser it could read. BANNER_CREATOR, in contrast, can be static and shared between them, because it never touches a banner.

The cache path also goes through applyWinner(), so a preloaded candidate from AdCachePool.take gets the same shared forwarder. The preloader probably attached its own show target when it loaded the ad. setShowTarget replaces that target just as it did before, so the swap is unaffected.

Two comments need touching. The comment above setShowTarget in applyWinner() says every forwarded event re-reads mListener. That stays true, but it now belongs on the field, so I will move the wording there and leave a short pointer at the call site. The class header says applyWinner() forwards ADN events, which is still accurate. I will also give each new field a comment saying why it is shared, so nobody later reintroduces per-round allocation without noticing.

A test should show that the shared forwarder behaves like the per-winner ones across a refresh. Let the first round win and then a second round win after the tick. A click on the second winner must still produce onAdClick. A close on it must empty the container, produce onAdClose, and leave no pending refresh on the looper. After destroy(), a show or click delivered through either the old or the new winner's listener must produce nothing. With two banners on the same unit, destroying one must not silence the other's onAdClick. No existing assertion about callback order or count should need to change.

@@ -77,6 +77,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Stateless factory handed to every mediation round. It touches no banner, so one shared
+     * instance serves all banners instead of allocating a fresh creator on each refresh.
+     */
+    private static final MediationEngine.AdCreator<IAdnBannerAd> BANNER_CREATOR =
+            new MediationEngine.AdCreator<IAdnBannerAd>() {
+                @Override
+                public IAdnBannerAd create(IAdnAdapter adapter) {
+                    return adapter.createBannerAd();
+                }
+            };
+
     public BannerAd(String unitId) {
         mUnitId = unitId;
     }
@@ -171,6 +183,60 @@
     }
 
     /**
+     * Forwards the on-screen ADN's events to the caller. It carries no per-winner state, so this one
+     * instance is attached to every winner rather than a new listener being built on each refresh.
+     * Every event re-reads mListener, which destroy() sets to null, so events that arrive late are
+     * silently dropped. It must stay per instance: it reads this banner's fields.
+     */
+    private final AdnAdListener mForwardListener = new AdnAdListener() {
+        @Override
+        public void onShow() {
+            if (mListener != null) {
+                mListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (mListener != null) {
+                mListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            // 用户点击关闭：停止刷新，清空容器后再通知调用者。
+            mClosedByUser = true;
+            // Removing the pending tick stops the timer now, and mClosedByUser stops any later
+            // scheduleRefresh() from re-arming it.
+            mHandler.removeCallbacks(mRefreshTask);
+            // 先释放视图再通知：通知时容器已空，接入方在回调里调 destroy() 也无视图可再清。
+            if (mContainer != null) {
+                mContainer.removeAllViews();
+            }
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onLoadFailed(AdError error) {
+        }
+
+        @Override
+        public void onReward() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+    };
+
+    /**
      * 把一个已胜出候选作为当前横幅展示，销毁上一条、挂上回调、排下一次刷新。缓存命中 / 一轮胜出在同一处收口。
      */
     private void applyWinner(final Candidate<IAdnBannerAd> winner) {
@@ -183,55 +249,9 @@
             }
             return;
         }
-        // Every forwarded event re-reads mListener, which destroy() sets to null, so events that
-        // arrive late are silently dropped.
-        winner.listener.setShowTarget(new AdnAdListener() {
-            @Override
-            public void onShow() {
-                if (mListener != null) {
-                    mListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                // 用户点击关闭：停止刷新，清空容器后再通知调用者。
-                mClosedByUser = true;
-                // Removing the pending tick stops the timer now, and mClosedByUser stops any later
-                // scheduleRefresh() from re-arming it.
-                mHandler.removeCallbacks(mRefreshTask);
-                // 先释放视图再通知：通知时容器已空，接入方在回调里调 destroy() 也无视图可再清。
-                if (mContainer != null) {
-                    mContainer.removeAllViews();
-                }
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-            }
-
-            @Override
-            public void onLoadFailed(AdError error) {
-            }
-
-            @Override
-            public void onReward() {
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-        });
+        // The shared forwarder re-reads mListener on every event, so events that arrive late after
+        // destroy() are silently dropped.
+        winner.listener.setShowTarget(mForwardListener);
 
         Candidate<IAdnBannerAd> previous = mCurrent;
         mCurrent = winner;
@@ -263,12 +283,8 @@
         // winner. For example, a close in mid-round means closedAtStart is false and mClosedByUser
         // is true, so the winner is destroyed.
         final boolean closedAtStart = mClosedByUser;
-        new MediationEngine<IAdnBannerAd>().load(mActivity, mUnit, new MediationEngine.AdCreator<IAdnBannerAd>() {
-            @Override
-            public IAdnBannerAd create(IAdnAdapter adapter) {
-                return adapter.createBannerAd();
-            }
-        }, new MediationEngine.Callback<IAdnBannerAd>() {
+        // The callback stays per round because it captures closedAtStart; the creator is shared.
+        new MediationEngine<IAdnBannerAd>().load(mActivity, mUnit, BANNER_CREATOR, new MediationEngine.Callback<IAdnBannerAd>() {
             @Override
             public void onLoaded(Candidate<IAdnBannerAd> winner) {
                 mLoading = false;
